The favourites search only ever shows the first page of matches. The request always asks for page 0, so a keyword that matches more favourites than one page holds leaves the rest out of reach. Scrolling to the bottom does nothing. Users with many saved articles cannot find older ones by searching.

Scrolling to the end of the results should fetch the next page for the same keyword and add it below, until the server has nothing more. Changing the keyword starts over from the first page. Results from an earlier search must never get mixed into the new list.

Today every change to the search box calls `selectData`. It reads the trimmed text and builds a request for `Config.MyCollection(0)` with the keyword appended. The header comment says only page 0 is ever requested, and the code bears it out: the argument is a constant. A reply whose keyword still matches the box becomes `list`, and a fresh `CollectLvAdapter` is set on `lv_mycollect`. Nothing listens to the list's scrolling and nothing remembers which page was shown. So the first page is all a user can ever see.

The argument to `Config.MyCollection` is, going by the existing comment, the page number. I will ask for consecutive pages after 0 and treat an empty page as the end. Whether the server counts pages from 0 in the same way still has to be checked. If it counted from 1 and treated 0 as 1, the first appended page would repeat rows.

The trigger belongs on the list itself. I give `lv_mycollect` an `AbsListView.OnScrollListener` whose `onScroll` fires once the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-empty list). It then asks for the next page. `onScroll` also runs when the list first lays out. If the first page fits on screen, the next page is fetched straight away. I find that acceptable because it fills the screen and stops at the first empty page. A "load more" button would need a new view in the layout, which this file does not own. The scroll listener needs only an `AbsListView` import.

The harder part is keeping pages from different searches apart. Today the only guard against stale replies is the keyword comparison. That is not enough once pages are appended. Consider typing "ab", then "a", then "ab" again while a page-1 request for the first "ab" is still in flight. Its keyword matches the box, so it would be appended onto a list that has just been reset to page 0 of the new search. So each search gets a number: `searchId` is incremented by `selectData`, and every request captures the value it was sent under. A reply whose number is no longer current is dropped, whatever its keyword. I keep the keyword check as well, since the existing comment and its "a"/"ab" example still describe a real case.

I split the request code so that `selectData` only starts a search. It bumps `searchId`, sets `page` to -1, clears `noMore`, and requests page 0. A new `requestPage(int)` holds what `selectData` did before, with the page number as a parameter. A small `loadMore` asks for `page + 1`. `page` is the last page shown for the current search. The value -1 means the first page has not arrived yet. `loadMore` refuses while `page` is below 0. Without that, a failed first page would leave the previous keyword's rows on screen, and scrolling would then request page 0 of the new keyword again, since `page + 1` is 0.

Only one request runs at a time. `requestPage` sets `loading`, and `loadMore` does nothing while it is set. This also covers the first page: `requestPage(0)` sets it too, so a scroll during that request cannot race ahead with page 1. An accepted reply clears `loading`. A failure clears it only if the search is still current, so a later search's in-flight flag is not cleared by an old failure. A failed later page can then be retried by scrolling to the bottom again. A failed first page keeps the old results on screen, as the comment in `onFailed` already says, and paging stays off until the text changes.

Parsing now fills a local `pageData` instead of assigning `list` directly, because a later page must be added, not substituted. For page 0 the behaviour stays as it was. `list` becomes the page, and a new adapter keyed by the current trimmed text is set, so an empty result still clears what is shown. The old code built and set that adapter twice when the list was non-empty. The second copy had the same arguments, so setting it once shows the same thing. For later pages, non-empty data is added to `list` with `addAll` and the adapter is told with `notifyDataSetChanged`. That relies on `CollectLvAdapter` keeping a reference to the list it was given rather than a copy, and on it being a `BaseAdapter`. Both are probably so for a list adapter built this way, but they still have to be checked. Otherwise appended rows would not appear until the next new search.

Gson returns an `ArrayList` for a JSON array, so `addAll` is safe on the list it produced. The `catch` branch also builds an `ArrayList`. I guard against a null result anyway and treat it as empty. That costs one line and keeps `addAll` and `isEmpty` from failing.

Malformed JSON keeps its meaning for page 0: the list is emptied. For a later page I treat it as an empty page, so paging ends for that keyword. The alternative is to keep `noMore` false, but then every scroll to the bottom would resend a request that keeps coming back broken. Stopping is the quieter failure, and a fresh keystroke starts over anyway. Any empty page sets `noMore`, including an empty first page, so an empty result never triggers page 1.

Here are two examples. Say "tax" matches more favourites than one page holds. Today `selectData` asks for page 0, the list shows those rows, and scrolling to the last row does nothing. With the change, reaching the last row calls `loadMore`. Here `page` is 0 and nothing is loading, so page 1 is requested under the same `searchId`, its rows are appended, and `page` becomes 1. The next scroll asks for page 2. If page 2 is empty, `noMore` is set and scrolling stops sending requests. Second example: the user types "a" (searchId 1), scrolls so page 1 of "a" is requested, then types "ab" (searchId 2). If the page-1 reply for "a" arrives afterwards, it is dropped on both counts, id 1 against 2 and "a" against "ab". The "ab" list is left alone.

Other parts of the file must change to match. The class header comment claims only page 0 is requested and that accepted replies always replace the adapter. Both stop being true, so I rewrite them. The comment above the URL says "Page 0", so it becomes the requested page. The comments in `onSucceed` and `onFailed` gain the stale-search rule and the retry behaviour. The search-key comment stays true because the watcher still sends the request. `selectData` keeps its public signature. The `what` value 0 passed to `CallServer` does not change. The unused `pageCount` field stays.

A test should cover several cases. An empty first page must clear the list and send no page 1. A non-empty first page followed by a scroll to the bottom must request page 1 with the same keyword and append its rows. A reply for a replaced search must be ignored even when its keyword matches the box again. A failed later page must allow a retry. A failed first page must never allow appending to the previous keyword's rows.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's favourites by keyword and sends a new request on every change to the search
  * text. The token is read once in onCreate and reused for every request. Each request captures its
- * keyword, and a reply whose keyword no longer matches the box is dropped. Accepted replies
- * replace the list's adapter with a new CollectLvAdapter. Only page 0 of the results is ever
- * requested.
+ * keyword and search number, and a reply whose keyword no longer matches the box or whose search
+ * has been replaced is dropped. An accepted first-page reply replaces the list's adapter with a
+ * new CollectLvAdapter. Scrolling to the bottom of the list requests the next page for the same
+ * keyword and appends it, until a page comes back empty.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
     private String token;
     private CollectLvAdapter adapter;
     private String pageCount = "page=1&count=4000";
+    // Incremented by every new search so that replies to a replaced search are ignored.
+    private int searchId = 0;
+    // Last page shown for the current search; -1 until its first page has been accepted.
+    private int page = -1;
+    // True while a request for the current search is in flight.
+    private boolean loading = false;
+    // Set once a page of the current search comes back empty.
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,19 @@
                 finish();
             }
         });
+        lv_mycollect.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -122,9 +145,27 @@
 
 
     public void selectData() {
+        // A new keyword starts over at page 0 and forgets any request of the previous search.
+        searchId++;
+        page = -1;
+        noMore = false;
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        // Waits until the current search has shown its first page, and asks for one page at a time.
+        if (loading || noMore || page < 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestSearchId = searchId;
+        loading = true;
         final String keywords = et_search.getText().toString().trim();
-        // Page 0 of the favourites URL with the trimmed keyword appended, escaped by Uri.encode.
-        StringRequest request = new StringRequest(Config.MyCollection(0) + "&keywords=" + Uri.encode(keywords));
+        // The requested page of the favourites URL with the trimmed keyword appended, escaped by Uri.encode.
+        StringRequest request = new StringRequest(Config.MyCollection(requestedPage) + "&keywords=" + Uri.encode(keywords));
         request.addHeader("Authorization", token);
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
             @Override
@@ -132,35 +173,52 @@
                 super.onSucceed(what, response);
                 // Drops out-of-order replies. Example: typing "ab" sends requests for "a" and
                 // "ab". If the "a" reply arrives last, the box holds "ab", so that reply is
-                // ignored.
-                if (!keywords.equals(et_search.getText().toString().trim())) {
+                // ignored. A reply to a search that a later change has replaced is dropped too.
+                if (requestSearchId != searchId || !keywords.equals(et_search.getText().toString().trim())) {
                     return;
                 }
+                loading = false;
                 Log.e("zc", "-------------------------" + response.get());
+                List<MyCollectModel.DataBean> pageData;
                 try {
                     JSONObject jsonString = new JSONObject(response.get());
                     JSONArray jsonArray = jsonString.getJSONArray("data");
-                    list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MyCollectModel.DataBean>>() {
+                    pageData = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MyCollectModel.DataBean>>() {
                     }.getType());
                 } catch (JSONException e) {
-                    // On malformed JSON, list is emptied and the adapter below is rebuilt from it.
-                    list = new ArrayList<>();
+                    // On malformed JSON the page counts as empty: a first page empties the list
+                    // below and a later page ends paging for this keyword.
+                    pageData = new ArrayList<>();
                     e.printStackTrace();
                 }
-                // A new adapter is built on each accepted reply, using the current trimmed text as
-                // its key. An empty result therefore clears the list shown.
-                adapter = new CollectLvAdapter(MyCollectSearchActivity.this, list, et_search.getText().toString().trim());
-                lv_mycollect.setAdapter(adapter);
-                if (list != null && list.size() != 0) {
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
+                if (pageData.isEmpty()) {
+                    noMore = true;
+                }
+                if (requestedPage == 0) {
+                    // A new adapter is built for each accepted first page, using the current
+                    // trimmed text as its key. An empty result therefore clears the list shown.
+                    list = pageData;
                     adapter = new CollectLvAdapter(MyCollectSearchActivity.this, list, et_search.getText().toString().trim());
                     lv_mycollect.setAdapter(adapter);
-                }
+                } else if (!pageData.isEmpty()) {
+                    // Later pages are appended to the list the adapter already shows.
+                    list.addAll(pageData);
+                    adapter.notifyDataSetChanged();
+                }
+                page = requestedPage;
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed request leaves the previous results on screen.
+                // A failed request leaves the previous results on screen. If its search is still
+                // current, scrolling to the bottom again retries a failed later page.
                 super.onFailed(what, response);
+                if (requestSearchId == searchId) {
+                    loading = false;
+                }
             }
         });
 
